The grid quietly drops any user whose uid has no view, and ignores views whose uid is not in the order list. If the two collections fall out of step, a video just vanishes with no trace. Rebuilding the grid should report such mismatches and what it ended up showing.

Today updateLayout removes all children, walks uids, looks each one up in userViews, and adds the view only when it is not null. A uid with no view is skipped without a word. A view stored under a uid that is missing from uids is never looked at at all. The userViews field promises an entry only for uids in the list, but nothing checks that promise. Both collections are public, and at least one caller edits them directly: the role updater removes the local uid from uids and key 0 from userViews, then calls updateLayout. So drift is a real possibility. When it happens, the user's video simply does not appear.

updateLayout is the one place that sees both collections together on every change, so that is where I want the checks. Logging in addUserVideo and removeUserVideo would not help, because direct edits to the collections bypass those methods. I use android.util.Log with a class tag. A missing view gets a warning in the existing loop. A second pass over userViews.keyAt warns about keys that uids does not contain. A final debug line reports the child count and the uid order. That summary also covers the grid shapes onLayout later derives from the count. None of this changes which views are added or in what order.

Take uids [5, 7] with userViews holding only 7. Today the container silently gets one child, and onLayout gives it the whole area. With the change it still gets one child, but a warning names uid 5, and the debug line reads "updateLayout: 1 views for uids [5, 7]". Now take uids [] with userViews still holding key 0. Today nothing is logged. With the change, a warning says the view of uid 0 is not shown.

uids.contains(uid) with an int key autoboxes to contains(Object), so the lookup is by value, not by index. The comment in updateLayout is extended to say why a missing view is logged. A test could put a view under a uid absent from uids and confirm the child count is unchanged. Behaviour visible to callers stays the same; only log output is new.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,17 +65,29 @@
         }
     }
 
+    private static final String TAG = "VideoGridContainer";
+
     /** Puts the views of {@link #uids} in the container, in their order. */
     public void updateLayout() {
         // Every change rebuilds all the children from the list, so their order always matches
-        // uids.
+        // uids. A uid without a view gets no cell and is logged, because it means uids and
+        // userViews have gone out of step.
         removeAllViews();
         for (Integer uid : uids) {
             View view = userViews.get(uid);
             if (view != null) {
                 addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                Log.w(TAG, "updateLayout: uid " + uid + " has no view and gets no cell");
             }
         }
+        for (int i = 0; i < userViews.size(); i++) {
+            int uid = userViews.keyAt(i);
+            if (!uids.contains(uid)) {
+                Log.w(TAG, "updateLayout: view of uid " + uid + " is not in uids and is not shown");
+            }
+        }
+        Log.d(TAG, "updateLayout: " + getChildCount() + " views for uids " + uids);
     }
 
     @Override
